The notification table's layout is spelled out by hand in several places: the column names appear once where the table is created and again where each row is filled, and the table name, Id, read status and Timestamp recur in other statements. Storing a normal row and storing the empty-page placeholder also repeat the same stamping and insert steps. A field added or misspelled in one place can silently stop rows from being stored. Let the layout be stated once and followed everywhere, with the created table, stored values and behaviour for callers exactly as they are today.

The table layout lives in two lists that have to agree. The create statement concatenates Id, MSG_TYPE, MSG_HEADER, MSG_CONTENT, Alert_Created_On, MSG_READ_STATUS, MSG_PUSH_STATUS, DURATION and Timestamp, each with TEXT_TYPE. The row-filling loop then repeats the first eight as values.put calls in which every name appears twice more, once as the column and once as the JSON key. Nothing ties the two lists together except the care of whoever changes them.

The other names are scattered as well. Id is also written in the placeholder branch and in the where clause of the update, MSG_READ_STATUS is also written by the update, and Timestamp is set in both insert branches. The table name is typed into the create, drop and delete statements, two inserts and one update. None of these is wrong today, so this is a matter of making the next change safe, not of repairing a visible fault.

The reason I care is how a mismatch would fail. The insert method of SQLiteDatabase does not throw on an SQL error: it logs the error and returns -1, and the code here ignores the result. If a put named a column the table lacks, each insert would fail quietly, the loop would finish, and setTransactionSuccessful would still be reached. After a clearing call the user would be left with an empty list and no exception.

The cure is to hold the eight response fields in one ordered array, RESPONSE_COLUMNS, and let both the create statement and the copy loop walk it. That works because each field is stored in a column with exactly the JSON key's name, so no mapping is needed. Timestamp stays out of the array: it comes from the clock, not from the response, and asking the JSON object for it would throw on a reply that does not carry it.

I also name the table and the three columns that are needed on their own: Id, the read status and Timestamp. The remaining six are used only through the array, so a constant for each would add declarations without removing any repetition. The response key for a page has the same spelling as the table, but it is the server's word. I leave that one as its own literal and say so in a comment, since renaming the table must never change what is looked up in a reply.

For the create statement I use a small static method with a StringBuilder. Joining the array with a library call is tempting, but each column needs its type after it and Timestamp must follow the loop, so explicit appends read more plainly. The text has to come out identical, because installed databases already have this table and the version number does not move. It starts with the row key, then appends a comma, the name and the type for each column, and ends with the same space and closing parenthesis.

Worked through, the present concatenation gives CREATE TABLE NotificationEntity (_id INTEGER PRIMARY KEY,Id TEXT,MSG_TYPE TEXT and so on, up to DURATION TEXT,Timestamp TEXT ). In the new form the opening stops before the comma, and the first pass appends a comma, Id and the type with its leading space. The last pass gives DURATION TEXT, and the final append adds the comma and Timestamp TEXT before the closing part. The two strings match character for character, so neither a fresh install nor an existing one sees any difference.

Initialisation order needs attention. SQL_CREATE_ENTRIES stops being a compile-time constant and is computed when the class initialises, and static fields are initialised in textual order. The array must therefore stand above the statement that uses it, otherwise the builder would loop over a null reference. Placing the array next to the type and separator constants, ahead of the create statement, satisfies that.

For the rows, take an element with Id "1", MSG_READ_STATUS "N" and a JSON null DURATION. Today the eight puts store "1", "N" and, through getString, the text null for DURATION, followed by the current time. The loop over the array calls getString on the same keys in the same order and stores the same values. If MSG_HEADER is absent, the call still throws at the third field, before any insert for that element and before setTransactionSuccessful, so the page is still discarded as the comment there says.

The two insert branches end the same way: put the current time, then insert with an empty second argument. I move those two steps into one private method that takes the open database and the values. It does not open or close anything itself, so the work stays inside the transaction the caller already holds. The placeholder branch is then reduced to setting Id to the empty string and handing the values over, which still gives a row with an empty Id, a time and nothing in the other columns.

I keep the single ContentValues object shared across rows. Every pass overwrites all eight fields and the time, so nothing from one element can leak into the next, and the placeholder branch only runs when the loop does not. I also leave the error handling and the ignored insert result alone. Reporting failed inserts would change what callers experience, and that is a separate decision from stating the layout once.

Callers notice nothing. The notification fragment sets isDelete to false, stores pages and marks one as read by its Id, and all of those members keep their names and signatures. The update still writes "Y" where Id equals the argument, since COLUMN_ID followed by the same comparison yields the same where clause. The double space in the clearing statement is harmless to SQLite, and I keep it so that the statement text does not change either.

A test should pin the layout by reading the column names and their order from a freshly created table, expecting _id, the eight fields and then Timestamp. It should also store a row with a distinct value in every field and read each one back, which would expose a column that is dropped or swapped. The null page deserves a check that exactly one row with an empty Id and a time remains after a clearing call. Finally, marking "2" as read among several rows should change only that Id.

@@ -28,30 +28,57 @@
     private static final String COMMA_SEP = ",";
 
     /**
+     * The table name. The response key that carries a page has the same spelling but belongs to the
+     * server, so it keeps its own literal.
+     */
+    private static final String TABLE_NAME = "NotificationEntity";
+
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_READ_STATUS = "MSG_READ_STATUS";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+
+    /**
+     * The fields copied from each response element, stored in columns of the same names. The table
+     * is created from this list too, so any change here needs a higher DATABASE_VERSION. It must
+     * stay above SQL_CREATE_ENTRIES, which reads it during class initialisation.
+     */
+    private static final String[] RESPONSE_COLUMNS = {
+            COLUMN_ID,
+            "MSG_TYPE",
+            "MSG_HEADER",
+            "MSG_CONTENT",
+            "Alert_Created_On",
+            COLUMN_READ_STATUS,
+            "MSG_PUSH_STATUS",
+            "DURATION"
+    };
+
+    /**
      * Every column is TEXT, so MSG_READ_STATUS holds strings such as the Y written by
      * updateNotifications.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE NotificationEntity (_id INTEGER PRIMARY KEY," +
-                    "Id" + TEXT_TYPE + COMMA_SEP +
-                    "MSG_TYPE" + TEXT_TYPE + COMMA_SEP +
-                    "MSG_HEADER" + TEXT_TYPE + COMMA_SEP +
-                    "MSG_CONTENT" + TEXT_TYPE + COMMA_SEP +
-                    "Alert_Created_On" + TEXT_TYPE + COMMA_SEP +
-                    "MSG_READ_STATUS" + TEXT_TYPE + COMMA_SEP +
-                    "MSG_PUSH_STATUS" + TEXT_TYPE + COMMA_SEP +
-                    "DURATION" + TEXT_TYPE + COMMA_SEP +
-                    "Timestamp" + TEXT_TYPE + " )";
+    private static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
-    private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS NotificationEntity";
+    private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    private static final String SQL_DELETE_ALL_ENTRIES = "Delete from  NotificationEntity";
+    private static final String SQL_DELETE_ALL_ENTRIES = "Delete from  " + TABLE_NAME;
 
     /** Set to false for pages after the first, which are added to the stored rows. */
     public Boolean isDelete = true;
 
     public MyNotificationsDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /** Lists the row key, then the response columns in order, then Timestamp. */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME);
+        sql.append(" (_id INTEGER PRIMARY KEY");
+        for (String column : RESPONSE_COLUMNS) {
+            sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+        }
+        sql.append(COMMA_SEP).append(COLUMN_TIMESTAMP).append(TEXT_TYPE);
+        return sql.append(" )").toString();
     }
 
     @Override
@@ -92,21 +119,14 @@
                     JSONObject notification = notifications.getJSONObject(i);
                     // getString stores a JSON null field as the text null, and a missing key
                     // throws and discards the whole page.
-                    values.put("Id", notification.getString("Id"));
-                    values.put("MSG_TYPE", notification.getString("MSG_TYPE"));
-                    values.put("MSG_HEADER", notification.getString("MSG_HEADER"));
-                    values.put("MSG_CONTENT", notification.getString("MSG_CONTENT"));
-                    values.put("Alert_Created_On", notification.getString("Alert_Created_On"));
-                    values.put("MSG_READ_STATUS", notification.getString("MSG_READ_STATUS"));
-                    values.put("MSG_PUSH_STATUS", notification.getString("MSG_PUSH_STATUS"));
-                    values.put("DURATION", notification.getString("DURATION"));
-                    values.put("Timestamp", System.currentTimeMillis());
-                    db.insert("NotificationEntity", "", values);
+                    for (String column : RESPONSE_COLUMNS) {
+                        values.put(column, notification.getString(column));
+                    }
+                    insertStamped(db, values);
                 }
             } else if (isDelete) {
-                values.put("Id", "");
-                values.put("Timestamp", System.currentTimeMillis());
-                db.insert("NotificationEntity", "", values);
+                values.put(COLUMN_ID, "");
+                insertStamped(db, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -117,16 +137,22 @@
         }
     }
 
+    /** Sets Timestamp to the current time and inserts the row, inside the caller's transaction. */
+    private void insertStamped(SQLiteDatabase db, ContentValues values) {
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+        db.insert(TABLE_NAME, "", values);
+    }
+
     /** Marks the notification with this Id as read ("Y"). */
     public void updateNotifications(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("MSG_READ_STATUS", "Y");
+            values.put(COLUMN_READ_STATUS, "Y");
             // Every row whose Id equals the argument is updated, so duplicate Ids are all marked;
             // an unknown Id matches nothing and the call ends without any sign. A single statement
             // needs no explicit transaction.
-            db.update("NotificationEntity", values, "Id = ?", new String[]{id});
+            db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
